The app blacklist has no way to add or remove every listed app at once, so each app has to be ticked or unticked one row at a time. The list needs a select-all and clear-all option, and the rows must show the stored state afterwards.

Today the only way to change the "blacklist" set is the per-row checkbox listener. It copies the stored set, adds or removes one package and commits. For a long list of installed apps that means many taps. A bulk action belongs on this adapter because it already owns the list of apps and the preferences.

The bulk change alone is not enough. At the end of onBindViewHolder the box is only ever set to checked when the package is in the set. A rebind after clearing everything would leave every checked box checked, so the screen would contradict the stored preferences. The bind therefore has to set the box both ways, from whether the set contains the package. A CompoundButton fires its listener only when its state actually changes. Unchecking a checked box whose package is gone makes the listener remove a package that is already absent and commit the same set again. That is harmless, in the same way as the existing re-add when checking. The javadoc on getItemViewType justifies one view type per row by the bind never unchecking. I reword it so it no longer rests on that.

For the bulk action I add a public method that takes a boolean. It follows the listener's pattern: it copies the stored set rather than changing it in place, adds or removes the package of every item in this adapter, commits once, then calls notifyDataSetChanged so the visible rows rebind from the new set. Packages in the set that are not in this adapter's list stay untouched. That keeps the action scoped to what the user sees. I use commit, as the listener does, so the set is stored before the rebind reads it. The set only needs changing in bulk from whatever screen hosts the list, so a single method is enough. A separate select and clear pair would duplicate the loop.

Take a list of apps a and b with the set holding a. Today, clearing the set and rebinding still shows a checked. After the change, setAllBlacklisted(false) stores an empty set and a's box is unchecked. setAllBlacklisted(true) stores {a, b} and both boxes are checked. A test should pin both directions and check that a package outside the list survives a clear.

@@ -89,11 +89,10 @@
             }
         });
 
-        // The listener is attached before this line, so checking the box here also runs it; that
-        // adds a package the set already holds and commits again. Nothing here ever clears the
-        // box.
-        if (blacklist != null && blacklist.contains(app.packageName))
-            holder.checkBox.setChecked(true);
+        // The listener is attached before this line, so changing the box here also runs it; that
+        // writes back a state the set already holds and commits again. The box is set both ways
+        // so that a rebind after a bulk change shows the stored state.
+        holder.checkBox.setChecked(blacklist != null && blacklist.contains(app.packageName));
 
     }
 
@@ -109,12 +108,30 @@
 
     /**
      * Returning the position gives every row its own view type, and RecyclerView reuses holders
-     * only within one type. A holder therefore comes back only for its own row, which matters
-     * because bind sets the box to checked but never unchecks it.
+     * only within one type. A holder therefore comes back only for its own row.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Adds every listed app to the blacklist, or removes every listed app from it, and redraws the
+     * rows. Packages in the set that are not in this list stay as they are.
+     */
+    public void setAllBlacklisted(boolean blacklisted) {
+        Set<String> updated = new ArraySet<>(prefs.getStringSet("blacklist", new ArraySet<>()));
+        for (AppInfo app : items) {
+            if (blacklisted) {
+                updated.add(app.packageName);
+            } else {
+                updated.remove(app.packageName);
+            }
+        }
+        prefs.edit()
+                .putStringSet("blacklist", updated)
+                .commit();
+        notifyDataSetChanged();
     }
 
     @Override
